The My Designs check ends once the size chooser opens, so a chooser reached that way could lead nowhere or give a wrong card size unnoticed. It should follow a chosen size through to the editor request and confirm the blank card has the right dimensions.

The opening comment promises a check of two ways to start a blank card, but it describes them unevenly. From the category tab, a chosen size is followed into the editor. From My Designs, the path ends at the chooser. The code agrees with that: after the add-new tile is clicked, the test waits for the `BaseFragmentActivity` intent, asserts that `EXTRA_FRAGMENT_SIGNUP` is 2, and stops. Nothing there shows that the chooser started from this intent can deliver a card.

I build the chooser from the very intent the tile sent, click the portrait size, and wait for the `EditorActivity` intent. Using that intent matters, because anything the My Designs entry puts in it, or leaves out, then takes part in the check. I could move the steps into a helper shared with the category path, but a few direct lines keep the journey readable from top to bottom and leave the other test alone. I also stop at the editor's intent and do not start the editor: what differs here is the entry point, and the editor's own behaviour with a blank page is probably covered well enough by the category path.

Take a chooser that opens with extra 2 but does nothing when a size is clicked. The present lines pass, since 2 equals 2. With the new lines, the wait for the editor yields no intent and the test fails with a message naming My Designs. Or take one that sends a 1080 x 1080 page for the portrait button: it also passes today, while the new height assertion expects 1350 and gets 1080.

The chooser needs a moment to lay out before the click, so I keep a half-second pause there. The assertions should pin the custom design flag at 1 and the first page at 1080 by 1350. The opening comment has to change as well, because it would otherwise still say that the My Designs path ends at the chooser.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways to start a blank card. From the category tab, the first tile opens the size
  * chooser, and a chosen size opens the editor with a one-page custom design of those pixels and no
- * text. From My Designs, the add-new tile opens the same size chooser. Both tests start AppStart's
- * server, reach the main screen and find each started activity by polling for its intent.
+ * text. From My Designs, the add-new tile opens the same size chooser, and a chosen size asks for
+ * the editor with a custom design of those pixels. Both tests start AppStart's server, reach the
+ * main screen and find each started activity by polling for its intent.
  */
 package com.ui;
 
@@ -95,5 +96,18 @@
         Intent toSizes = AppStart.nextStarted(BaseFragmentActivity.class, Duration.ofSeconds(10));
         assertNotNull("the add-new tile did not open the sizes", toSizes);
         assertEquals(2, toSizes.getIntExtra("EXTRA_FRAGMENT_SIGNUP", -1));
+        // The chooser is built from the tile's own intent, so this entry point is checked to its end.
+        Activity sizes = Robolectric.buildActivity(BaseFragmentActivity.class, toSizes).setup().get();
+        // A half-second pause while the chooser lays out.
+        AppStart.waitUntil(() -> false, Duration.ofMillis(500));
+        assertTrue(sizes.findViewById(R.id.btnInstaPortrait).performClick());
+
+        Intent toEditor = AppStart.nextStarted(EditorActivity.class, Duration.ofSeconds(10));
+        assertNotNull("no editor for the size chosen from My Designs", toEditor);
+        Bundle bundle = toEditor.getBundleExtra("bundle");
+        assertEquals(1, bundle.getInt("is_custom_design"));
+        CardData page = ((JsonListObj) bundle.getSerializable("multiple_page_json_obj")).getJsonListObjArrayList().get(0);
+        assertEquals(1080, (int) page.getWidth());
+        assertEquals(1350, (int) page.getHeight());
     }
 }
